The transform layout params read scale, rotation, translation, pivotX, elevation and alpha from XML but offer no way to put them onto a view, so every layout that uses them has to copy the fields itself. That copying is risky: alphaValue defaults to 0, so copying every field hides any child whose XML leaves alpha out. The params also do not remember which values actually came from XML. Please add an `applyTo(View)` that writes exactly the transforms that were set in XML onto the view and leaves every other view property untouched.

Today the class is a plain data holder. The XML constructor walks only the attributes that are present. It matches each index against a fixed set of positions in ByteUtils2.STYLEABLE and stores the float with getFloat, using the field's current value as the fallback. The size constructor only calls super, so every field keeps its declared default. Nothing in the class turns these numbers into a visible effect. Any layout that wants them has to read thirteen public fields and call the matching View setters itself.

The real trouble is that after construction the params cannot tell which values were written from XML. The only exception is pivotX, which has hasPivot beside it for exactly this reason. For the other fields a default and an explicit value look the same. That matters most for alphaValue, whose declared default is 0.0f. A caller that copies every field onto a view would call setAlpha(0) on any child whose XML never mentions alpha, and that child would vanish. The same kind of copying would also reset a rotation or translation the view was given some other way.

I want to keep every default as it is, because other code may already rely on the public fields reading 0 or 1. So the fix is to remember which attributes were present and to apply only those. The file already follows this pattern with hasPivot. I thought about adding one boolean per field in the same style. That would mean ten more public fields and ten more names for other files to depend on. Instead I use one private int, explicitIndexes, and each branch of the loop except those for 21 and 28 sets bit 1 << index. The styleable positions used here run from 15 to 28, so every bit fits in an int. I set the bit inside the branches, not once before the if chain. Java masks shift distances to five bits, so an unrelated index of 32 or higher would otherwise wrap around and falsely mark one of these positions. A small private isExplicit(int) reads the mask with the same literal indexes the constructor uses, so the two stay easy to compare.

The new public method applyTo(View) goes through the mask. Alpha comes from 27 and goes to setAlpha. scaleX and scaleY come from 15 and 20. rotationX and rotationY come from 16 and 17, and rotationZ from 18 goes to setRotation, which is the view's in-plane rotation. translationX and translationY come from 22 and 23. pivotX is applied when hasPivot is true, so the existing flag does that job and needs no bit of its own. That is also why the index 28 branch and the scaleZ branch at 21 do not touch the mask. View has no setScaleZ, so scaleZ is never applied, and the method's comment says so. setTranslationZ and setElevation only exist from API 21 on. I put both behind a Build.VERSION.SDK_INT check against LOLLIPOP, because the minimum SDK probably still has to be checked and the guard costs nothing.

Two imports come with this, android.os.Build and android.view.View. Both belong to the platform the file is already built on. The class header comment and the size constructor's comment both describe what the class holds, so I extend them. The header now mentions applyTo. The size constructor's comment notes that nothing is marked explicit, which means applyTo on such params only writes a pivot if hasPivot was later set by hand.

Here is an example. Take XML that sets only index 15 to 2.0. Under the present lines the params hold scaleX 2.0, alphaValue 0.0 and everything else at its default, and there is nothing to apply them with. A naive copy would give the view alpha 0. Under the new lines explicitIndexes equals 1 << 15, and applyTo calls only setScaleX(2.0), so the view's alpha, rotation and translation stay as they were. For a second case, take XML with index 27 set to 0.5 and index 18 set to 45. The mask has bits 27 and 18 set, and applyTo calls setAlpha(0.5) and setRotation(45) and nothing else.

Some edge cases. An explicit value equal to the default, such as alpha 0 written in XML, is still applied, because the bit tracks presence and not value. That is the point of the mask, in the same way hasPivot tells an explicit pivotX of 0 from the default. Public fields changed by code after construction are applied only if their attribute was present. This keeps applyTo tied to the XML, and callers who assign the fields directly can still set the view themselves. Calling applyTo twice is harmless, since each setter just writes the same value again.

Tests should check these things. Params built with the size constructor leave a view's alpha, scale, rotation, translation and pivot unchanged. Attributes at 15 and 27 reach setScaleX and setAlpha with their XML values. Index 18 ends up in the view's rotation and not in rotationX or rotationY. A present index 28 sets pivotX. On API 21 and later, indexes 24 and 19 reach translationZ and elevation. The public fields and their defaults must read the same as before for every input, so existing readers of the fields see no difference.

@@ -2,12 +2,15 @@
  * Layout parameters that carry per-child transform values: scale, rotation, translation, pivotX,
  * elevation and alpha. The XML constructor reads these from the attributes in
  * ByteUtils2.STYLEABLE. The size constructor leaves every field at its default.
+ * applyTo(View) writes the values that came from XML onto a view.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class TransformLayoutParams extends LayoutParamsBase {
     /**
@@ -21,6 +24,8 @@
      * the default.
      */
     public boolean hasPivot = false;
+    /** Bit (1 << index) is set for each transform attribute present in the XML. */
+    private int explicitIndexes = 0;
     public float pivotX = 0.0f;
     public float rotationX = 0.0f;
     public float rotationY = 0.0f;
@@ -44,29 +49,39 @@
             // skipped. Example: index 15 sets scaleX, and index 28 sets pivotX and hasPivot.
             if (index == 15) {
                 this.scaleX = obtainStyledAttributes.getFloat(index, this.scaleX);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 28) {
                 this.pivotX = obtainStyledAttributes.getFloat(index, this.pivotX);
                 this.hasPivot = true;
             } else if (index == 23) {
                 this.translationY = obtainStyledAttributes.getFloat(index, this.translationY);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 24) {
                 this.translationZ = obtainStyledAttributes.getFloat(index, this.translationZ);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 22) {
                 this.translationX = obtainStyledAttributes.getFloat(index, this.translationX);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 20) {
                 this.scaleY = obtainStyledAttributes.getFloat(index, this.scaleY);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 21) {
                 this.scaleZ = obtainStyledAttributes.getFloat(index, this.scaleZ);
             } else if (index == 16) {
                 this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 17) {
                 this.rotationY = obtainStyledAttributes.getFloat(index, this.rotationY);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 18) {
                 this.rotationZ = obtainStyledAttributes.getFloat(index, this.rotationZ);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 19) {
                 this.elevation = obtainStyledAttributes.getFloat(index, this.elevation);
+                this.explicitIndexes |= 1 << index;
             } else if (index == 27) {
                 this.alphaValue = obtainStyledAttributes.getFloat(index, this.alphaValue);
+                this.explicitIndexes |= 1 << index;
             }
         }
         // The TypedArray is recycled once the loop ends, and it must not be read after this call.
@@ -74,10 +89,57 @@
     }
 
     /**
-     * Constructor taking width and height. Every transform keeps its default and hasPivot stays
-     * false.
+     * Constructor taking width and height. Every transform keeps its default, hasPivot stays
+     * false and no transform is marked as set from XML.
      */
     public TransformLayoutParams(int i, int i2) {
         super(i, i2);
     }
+
+    /**
+     * Writes the transforms that the XML set onto the given view. Only attributes that were present
+     * are written, so defaults such as the alphaValue of 0 never hide a view. scaleZ has no view
+     * counterpart and is not applied; translationZ and elevation are applied from API 21 on.
+     */
+    public void applyTo(View view) {
+        if (isExplicit(27)) {
+            view.setAlpha(this.alphaValue);
+        }
+        if (isExplicit(15)) {
+            view.setScaleX(this.scaleX);
+        }
+        if (isExplicit(20)) {
+            view.setScaleY(this.scaleY);
+        }
+        if (isExplicit(16)) {
+            view.setRotationX(this.rotationX);
+        }
+        if (isExplicit(17)) {
+            view.setRotationY(this.rotationY);
+        }
+        if (isExplicit(18)) {
+            view.setRotation(this.rotationZ);
+        }
+        if (isExplicit(22)) {
+            view.setTranslationX(this.translationX);
+        }
+        if (isExplicit(23)) {
+            view.setTranslationY(this.translationY);
+        }
+        if (this.hasPivot) {
+            view.setPivotX(this.pivotX);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (isExplicit(24)) {
+                view.setTranslationZ(this.translationZ);
+            }
+            if (isExplicit(19)) {
+                view.setElevation(this.elevation);
+            }
+        }
+    }
+
+    private boolean isExplicit(int index) {
+        return (this.explicitIndexes & (1 << index)) != 0;
+    }
 }
